When the background read of a book's search index finishes, the SearchParseStatus listener gets the same call whether the index was loaded, the JSON file was missing, it could not be parsed, or saving stopped halfway. The failures are only logged, so a screen cannot tell an empty search from a broken one. Let whoever holds the task find out, by the time the listener is called, how the run ended and how many entries were saved. Existing construction with four arguments, the listener itself, and what gets stored and published must stay as they are.

The task reads a JSON file, saves each entry through DatabaseManager and publishes the list as allSearchData. After that, onPostExecute notifies GlobalDataManager and then the listener. The class comment says openly that parse and database failures are logged and swallowed, so doInBackground returns normally even when nothing was stored. The listener therefore learns that the work is over, but not whether it worked.

There are several distinct ways to end up there. A missing file returns early from readSearchJsonFile. A file that exists but cannot be opened lands in the outer catch, which prints the stack trace. A malformed file lands in the inner catch under "error parsing", and so does an insert that throws, although the two mean different things: in the second case the index itself was fine and part of it may already be in the database. None of these leaves a trace that code holding the task can read.

The most direct idea would be to pass a result to the listener. I don't want that: the reflowable player fragment builds this task with a Java lambda that takes no arguments, so a changed or additional abstract method on SearchParseStatus would break it. Rethrowing is no better, because the task would then probably end without reaching the listener at all. A fifth constructor argument would also need care for Java code, which does not see Kotlin default values.

State that can be read on the task itself avoids all of this. The fragment already keeps the task in a field, so its lambda could consult that field whenever it wants to, and ignoring it costs nothing. I add an outcome property with a small nested enum and a storedCount property, both with private setters so only the task decides their values. Four end states are worth separating: file unavailable, parse failed, store failed and completed. A pending value covers the time before any run has ended.

I considered a single success flag, but it would lose the useful distinction. A missing file suggests the book simply has no index or is not unpacked yet; a parse failure points at a bad file; a store failure means the database may hold some of the rows. A screen would plausibly react differently to each. I do fold "missing" and "cannot be opened" into one value, since in both cases nothing was read, and the stack trace still tells them apart for a developer.

The inner catch handles both parsing and storing, so it needs to know how far the run got. A local flag that turns true as soon as gson.fromJson has returned is enough: if it is still false the parse failed, otherwise a later step did. Splitting the block into two try statements would give the same answer, but it would move a lot of code that has no reason to move. The existing log lines stay where they are.

Take an index with five entries where the insert of the third throws. Today two rows are written, allSearchData keeps its previous value, and the listener is called as if all were well. With the new lines the same rows are written and the same list is left alone, but outcome is STORE_FAILED and storedCount is 2. If all five inserts return, outcome is COMPLETED and storedCount is 5. If the path points at nothing, the early return now leaves FILE_UNAVAILABLE and a count of 0.

The null result from Gson deserves a thought, because it publishes an empty list rather than failing. I treat that as COMPLETED with a storedCount of 0: the list really has been published, and the count lets a screen recognise that there is nothing to search. Counting happens after insertEncryptedSearch returns, so an entry whose insert throws is never included. If that method swallows an error of its own, the count would still include the entry; that has to be checked in DatabaseManager, and I don't change it here.

Threading matters a little. The values are written while doInBackground runs and will probably be read on the main thread, so both properties are volatile. The count reaches its final value before outcome is set, which means a reader who sees a finished outcome also sees the matching count. Since readSearchJsonFile is public and can be called again on the same object, both values are reset at its start, so an old success cannot hide a later failure.

Tests should pin down each end state: a path that does not exist, a file with broken JSON, an insert that throws on the third entry, an empty file, and a good index. For each I would check outcome and storedCount from inside the listener, since that is the moment the promise is about. Two more checks are worthwhile: that a second call on a missing path after a successful one reports FILE_UNAVAILABLE with 0, and that the Java construction with four arguments and an empty lambda still compiles.

@@ -4,7 +4,9 @@
  * through DatabaseManager under bookID, and the full list is published as allSearchData.
  * onPostExecute then notifies GlobalDataManager first and the supplied SearchParseStatus listener
  * second. Parse and database failures are logged and swallowed, so doInBackground returns normally
- * even when nothing was stored.
+ * even when nothing was stored. The outcome and storedCount properties tell how the run ended and
+ * how many entries were saved; both are final before GlobalDataManager and the listener are
+ * notified.
  */
 package com.rentalio.epubreader
 
@@ -24,6 +26,37 @@
 import java.io.FileReader
 
 class SearchParserAsync(private val mContext: Context, private val searchJsonPath: String, var listner: SearchParseStatus, val bookID: Long) : BackgroundTask<Void?, Void?, Void?>() {
+    /** How the latest call of [readSearchJsonFile] ended. */
+    enum class Outcome {
+        /** No run has ended yet. */
+        PENDING,
+
+        /** The file is missing or could not be opened, so nothing was read. */
+        FILE_UNAVAILABLE,
+
+        /** The file was opened, but its content could not be parsed as a search index. */
+        PARSE_FAILED,
+
+        /**
+         * The index was parsed, but a later step such as saving an entry failed. The entries
+         * counted by [storedCount] stay saved, and allSearchData keeps its previous value.
+         */
+        STORE_FAILED,
+
+        /** Every entry was saved and the list was published, possibly as an empty one. */
+        COMPLETED
+    }
+
+    /** Written on the background task, and final by the time the listener is called. */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** Number of entries the latest run saved. It can be above zero after a failed run. */
+    @Volatile
+    var storedCount: Int = 0
+        private set
+
     @RequiresApi(26)
     override fun doInBackground(vararg params: Void?): Void? {
         readSearchJsonFile(searchJsonPath)
@@ -41,10 +74,18 @@
     fun readSearchJsonFile(file: String?) {
         var inputStream: FileInputStream? = null
         var reader: JsonReader? = null
+        // Tells a parse failure from a later one in the shared catch block below.
+        var parsed = false
+        // Each call starts over, so the result of an earlier one cannot be mistaken for this one.
+        outcome = Outcome.PENDING
+        storedCount = 0
         try {
             val searchFile = File(file)
             // A missing file returns early, without touching SDKManager or the database.
-            if (!searchFile.exists()) return
+            if (!searchFile.exists()) {
+                outcome = Outcome.FILE_UNAVAILABLE
+                return
+            }
             inputStream = FileInputStream(searchFile)
             // Gson reads through this JsonReader, which streams the file instead of loading it as
             // a single string.
@@ -53,6 +94,7 @@
                 Log.e("Inside try block", "start")
                 val gson = Gson()
                 val mySearchObject = gson.fromJson<SearchVos>(reader, SearchVos::class.java)
+                parsed = true
                 Log.e("Inside try block", "json end")
                 inputStream?.close()
                 // The raw object is stored before conversion, so if a later step throws it stays
@@ -80,12 +122,16 @@
                         // earlier rows in place, skips the rest and leaves allSearchData
                         // unchanged.
                         DatabaseManager.getInstance(mContext).insertEncryptedSearch(bookID, searchData)
+                        // Counted only after the insert returns, so a failing entry is left out.
+                        storedCount++
                     }
                 }
                 // A null result from Gson publishes an empty list here.
                 SDKManager.getInstance().allSearchData = allSearhVo!!
+                outcome = Outcome.COMPLETED
                 Log.e("end", "blowfish")
             } catch (e: Exception) {
+                outcome = if (parsed) Outcome.STORE_FAILED else Outcome.PARSE_FAILED
                 try {
                     android.util.Log.e("error parsing", e.toString())
                 } catch (e: Exception) {
@@ -93,6 +139,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Only opening the file can fail here; later failures are caught above.
+            outcome = Outcome.FILE_UNAVAILABLE
             e.printStackTrace()
         }
     }
